In the headset product test, the battery read, the name read and write, the EQ write and the real-time coefficients all sit in one test, so an early failure hides everything behind it. The two press reads share a test in the same way. The coefficient check is also thin: it looks at b0 of the last band only, so wrong or swapped values for the other four bands pass. I want each operation to fail on its own, and b0 verified for all five bands, including a curve where every band has a different gain. Keep every existing check.

The present test `readsBatteryAndNameAndWritesNameAndEq` does four jobs in a row. It asserts a battery of 64, reads the name, renames the device to Trail, sends an EQ, and finally looks at the real-time coefficients. JUnit stops a test at its first failed assertion, so a broken battery read means nothing is learned about the EQ. Its name already admits that several things are being tested at once.

The second weakness lies in the coefficient part. It builds `b0` from elements 42 and 43 and compares that with the value for a 10 kHz filter of -3 dB and Q 2, which is the last band. The only other element it checks is element 0, the sample-rate code. Everything between those two is accepted unseen.

That gap matters because the four other bands could be wrong without any test noticing. The checks on the bands the headset holds do cover all five gains and frequencies, but those read `headset.eq`. The coefficients are computed and sent separately, and the real-time path has its own way to go wrong: a wrong offset, a band written twice, or two bands exchanged.

To check more bands I need to know where each one starts. Element 42 for band 4 fits a layout of two leading bytes followed by ten bytes per band, since 2 + 4 · 10 is 42, and ten bytes is five 16-bit values, the usual five coefficients of a second-order filter. So b0 should sit at 2, 12, 22, 32 and 42. That is an inference from one known position, and it still has to be checked against the code that builds the packet. I put the two numbers into named constants so the assumption is stated in one place.

With that, the reading and the expectation become two small helpers. `sentB0` takes a band and joins its two bytes, low byte first and masked with 0xFF, exactly as the inline code does for 42 and 43. `peakingB0` takes frequency, gain and Q and applies the same formulas that are written inline today, with the same scale of 8192 and the same rounding. I considered copying the inline arithmetic for each band, but five copies of hand-written offsets and formulas would be hard to read and easy to get wrong.

For the curve already in the test, the last band works out as before. With w0 about 1.4248, alpha is about 0.2473 and A about 0.8414, the ratio is about 0.9337 and the value comes to 7648. The new lines call `peakingB0(10000.0, -3, 2.0)` and compare it with `sentB0(4)`, so that check keeps its strength and its explicit frequency.

Bands 1 to 3 of the same curve have no gain set, and the headset check expects 0 for each of them. With a gain of 0, A is 1, numerator and denominator are equal, and b0 is 8192 whatever the frequency and Q. That gives a useful exact expectation even though the curve never sets Q on those bands. If band 2 arrived as 0, the present lines would pass; the new ones fail and name band 2 in the message.

Band 0 of that curve has a gain of 6 but no explicit Q, so its expected b0 would depend on a default the test does not state. I would rather not bake that default in. Instead a second curve sets everything itself: gains of 6, 4, 2, -1 and -3, with Q alternating between 1 and 2. All the gains are different and stay between the -3 and 6 already in use, so I do not lean on how the product treats more extreme values.

That second curve is what pins the order. It compares a list of five expected values with the five b0 values read from the headset, so a shift or an exchange of two bands gives a mismatch and the failure prints both lists. Its last band has -3 dB at Q 1 instead of Q 2, which at 10 kHz comes to 7306 rather than 7648, so the Q sent for a band matters as well. Its frequencies come from `eq.getFrq`, the same source the held-band check already trusts.

I keep the comparisons exact instead of allowing a tolerance. The current check on the last band is exact, and a margin would blur small errors in the scale or the rounding. If the product computes in single precision, a value very near a half could round the other way on another band; that is unlikely, but it is the first thing to look at if one band is off by exactly one.

Both new coefficient tests send their own EQ and wait on `realTimeCoefficients` before reading it. I prefer this to sending two curves inside one test, because the wait only asks whether the array is non-empty. A second curve on the same connection would satisfy it at once with the first curve's values. The connection is made in a `@Before` method, so every test starts with its own headset object and empty data. The price is a few more connections per run, which seems fair for results that stand alone.

The first half of the old test is divided at its natural seams. The battery assertion stays by itself, the name read stays together with the rename since the old name is the starting point for the new one, and the EQ test keeps its wait and all three assertions on the held bands. None of these checks loses anything.

The press test has the same shape on a smaller scale. It passes a timed-out result through the single press and then the double press, and looks at `pressEvents` only at the end, so an entry left behind could come from either. I give each press its own test with its own empty check. Both still assert that `Timedout` comes back unchanged.

What these tests should pin down is therefore simple to state: each operation reports for itself, and every band's b0 is right and in its own place. The remaining coefficients of each band stay unchecked on purpose, because nothing here fixes their order or their signs, and guessing at those would make a test that fails for the wrong reason. The opening comment also needs to say that each test covers one operation, since it currently describes the checks as one run.

@@ -1,8 +1,9 @@
 /*
  * Builds a product through JaybirdProductFactory for an AirohaHeadset paired under a fixed
  * address. @Before connects it and waits until the recording data client has logged the name and
- * state. The tests then check battery and name reads, name and EQ writes, the real-time filter
- * coefficients, press-setting reads that time out, and an OTA transfer. Connection callbacks and
+ * state. Each test then covers one operation on a connection of its own: the battery read, the
+ * name read and write, the EQ write, the b0 of every band in the real-time filter coefficients,
+ * press-setting reads that time out, and an OTA transfer. Connection callbacks and
  * data-client callbacks append to one events list, which drives the waits and is printed in
  * timeout messages. Writes are checked on the headset object itself, not only through the
  * product's reads.
@@ -70,6 +71,27 @@
         assertTrue("timed out waiting for $what; events: $events", condition())
     }
 
+    /**
+     * The b0 of a band as the headset received it: 16 bits, low byte first. The low byte is masked
+     * with 0xFF so its sign does not spread into the upper bits.
+     */
+    private fun sentB0(band: Int): Int {
+        val coefficients = headset.realTimeCoefficients
+        val low = FIRST_BAND_OFFSET + band * BAND_STRIDE
+        return (coefficients[low].toInt() and 0xFF) or (coefficients[low + 1].toInt() shl 8)
+    }
+
+    /**
+     * The b0 a peaking filter must have at the buds' sample rate. A and alpha follow the standard
+     * formulas: A = 10^(gain/40), and alpha = sin(w0) / (2Q) with w0 = 2π·frequency/rate. The
+     * ratio b0 / a0 = (1 + alpha·A) / (1 + alpha/A) is scaled by UNITY and rounded.
+     */
+    private fun peakingB0(frequency: Double, gain: Int, q: Double): Int {
+        val a = Math.pow(10.0, gain / 40.0)
+        val alpha = Math.sin(2 * Math.PI * frequency / SAMPLE_RATE) / (2 * q)
+        return Math.round((1 + alpha * a) / (1 + alpha / a) * UNITY).toInt()
+    }
+
     @Before
     fun connect() {
         val context = RuntimeEnvironment.getApplication()
@@ -94,16 +116,23 @@
     }
 
     @Test
-    fun readsBatteryAndNameAndWritesNameAndEq() {
+    fun readsTheBattery() {
         val battery = product.askBatteryLevel()
         assertEquals(64, (battery.data as AudioDeviceBatteryDetails).singleBatteryLevel)
+    }
+
+    @Test
+    fun readsAndWritesTheName() {
         assertEquals("Bolt", product.askDeviceName().data)
 
         // After the rename, both the headset object and a fresh read must give the new name.
         assertTrue(product.setDeviceName("Trail") is BtCommunicationResult.Success)
         assertEquals("Trail", headset.name)
         assertEquals("Trail", product.askDeviceName().data)
-
+    }
+
+    @Test
+    fun writesTheEqBandsToTheHeadset() {
         // Five bands: a gain of 6 on band 0, and a gain of -3 with Q 2 on band 4.
         val eq = EQ(5).apply { setGain(0, 6); setGain(4, -3); setQ(4, 2f) }
         assertTrue(product.sendEQ(eq) is BtCommunicationResult.Success)
@@ -116,6 +145,13 @@
         assertEquals(listOf(6f, 0f, 0f, 0f, -3f), held.map { it.gain })
         // The held frequencies must equal the EQ's own per-band frequencies, as floats.
         assertEquals((0 until 5).map { eq.getFrq(it).toFloat() }, held.map { it.freq })
+    }
+
+    @Test
+    fun sendsTheRealTimeCoefficientsAtTheSampleRateOfTheBuds() {
+        // A gain of 6 on band 0, none on bands 1 to 3, and a gain of -3 with Q 2 on band 4.
+        val eq = EQ(5).apply { setGain(0, 6); setGain(4, -3); setQ(4, 2f) }
+        assertTrue(product.sendEQ(eq) is BtCommunicationResult.Success)
 
         // The buds told the app their sample rate (code 2, 44100 Hz), so the real-time path sends
         // the coefficients at it: b0 of the last band is that of a 10 kHz, -3 dB filter of Q 2.
@@ -123,25 +159,45 @@
         val coefficients = headset.realTimeCoefficients
         // Element 0 carries the sample-rate code.
         assertEquals(2, coefficients[0].toInt())
-        // A and alpha follow the standard peaking-filter formulas: A = 10^(gain/40) with gain -3,
-        // and alpha = sin(w0) / (2Q) with Q 2 and w0 = 2π·10000/44100.
-        val a = Math.pow(10.0, -3 / 40.0)
-        val alpha = Math.sin(2 * Math.PI * 10000 / 44100) / (2 * 2)
-        // b0 is read as a 16-bit value, low byte first. The low byte is masked with 0xFF so its
-        // sign does not spread into the upper bits.
-        val b0 = (coefficients[42].toInt() and 0xFF) or (coefficients[43].toInt() shl 8)
-        // b0 / a0 = (1 + alpha·A) / (1 + alpha/A), scaled by 8192 and rounded. With w0 ≈ 1.4248,
-        // alpha ≈ 0.2473 and A ≈ 0.8414, the ratio is ≈ 0.9337, giving a value of about 7648.
-        assertEquals(Math.round((1 + alpha * a) / (1 + alpha / a) * 8192).toInt(), b0)
-    }
-
-    @Test
-    fun pressSettingReadsThatFailLeaveThePressEvents() {
-        // the buds did not answer the reads in time
+        // With w0 ≈ 1.4248, alpha ≈ 0.2473 and A ≈ 0.8414, the ratio b0 / a0 is ≈ 0.9337, giving a
+        // value of about 7648.
+        assertEquals(peakingB0(10000.0, -3, 2.0), sentB0(4))
+        // Without gain A is 1, so b0 / a0 is 1 whatever the frequency and Q of the band.
+        for (band in 1..3) assertEquals("b0 of band $band", UNITY, sentB0(band))
+    }
+
+    @Test
+    fun sendsTheCoefficientsOfEachBandInItsOwnPlace() {
+        // Every band has a gain of its own, so bands that change places do not go unnoticed.
+        val eq = EQ(5).apply {
+            setGain(0, 6); setGain(1, 4); setGain(2, 2); setGain(3, -1); setGain(4, -3)
+            setQ(0, 1f); setQ(1, 2f); setQ(2, 1f); setQ(3, 2f); setQ(4, 1f)
+        }
+        assertTrue(product.sendEQ(eq) is BtCommunicationResult.Success)
+        waitFor("the real-time coefficients") { headset.realTimeCoefficients.isNotEmpty() }
+        val expected = listOf(
+            peakingB0(eq.getFrq(0).toDouble(), 6, 1.0),
+            peakingB0(eq.getFrq(1).toDouble(), 4, 2.0),
+            peakingB0(eq.getFrq(2).toDouble(), 2, 1.0),
+            peakingB0(eq.getFrq(3).toDouble(), -1, 2.0),
+            peakingB0(eq.getFrq(4).toDouble(), -3, 1.0)
+        )
+        assertEquals(expected, expected.indices.map { sentB0(it) })
+    }
+
+    @Test
+    fun singlePressReadThatFailsLeavesThePressEvents() {
+        // the buds did not answer the read in time
         assertEquals(BtCommunicationResult.Timedout, product.processSingleButtonPress(BtCommunicationResult.Timedout))
+        // The failed read may not leave an entry in the device's pressEvents.
+        assertTrue(product.device.pressEvents.isEmpty())
+    }
+
+    @Test
+    fun doublePressReadThatFailsLeavesThePressEvents() {
         // A Timedout input comes back unchanged for the double press as for the single press.
         assertEquals(BtCommunicationResult.Timedout, product.processDoubleButtonPress(BtCommunicationResult.Timedout))
-        // Neither failed read may leave an entry in the device's pressEvents.
+        // Nor may this failed read leave an entry.
         assertTrue(product.device.pressEvents.isEmpty())
     }
 
@@ -166,4 +222,18 @@
         waitFor("the transfer report") { events.contains("ota:transferred") }
         assertTrue(events.contains("ota:100"))
     }
+
+    private companion object {
+        /** The rate in Hz that the buds report as sample-rate code 2. */
+        const val SAMPLE_RATE = 44100
+
+        /** The 16-bit value that stands for a coefficient of 1. */
+        const val UNITY = 8192
+
+        /** Where the b0 of band 0 starts in the real-time coefficients. */
+        const val FIRST_BAND_OFFSET = 2
+
+        /** The bytes each band takes there: five coefficients of 16 bits. */
+        const val BAND_STRIDE = 10
+    }
 }
